The in-app browser does not let people move around inside what they open. After following a link, the corner back button and the system back key both close the whole screen instead of returning to the previous page. The loading cover appears only for the first page, so later pages show half-drawn content. Rotating the device reloads the original address and loses the pages visited so far. People should be able to browse back through their history, see the loading cover on every page, and keep their place when the screen is recreated.

Right now `onCreate` reads the "url" extra and builds a `WebView` that fills the window. It covers the page with a full-screen `loadingOverlay` and puts an `ImageView` back button on top. The `WebViewClient` has only an `onPageFinished` override, which sets the overlay to `GONE`. The button's click listener calls `finish()`, and the comment next to it says outright that this closes the activity instead of going back in the WebView's history. Nothing overrides `onBackPressed`, so the hardware back key gets the plain `Activity` behaviour, which also finishes.

The screen works as a one-page viewer but not as a browser. Pages opened here are very likely to have links, such as a privacy page linking to sections or related documents. With a `WebViewClient` set, those links load inside the same `WebView`, so the user can wander several pages deep. After that, both ways back throw the user out of the screen completely. This is the main gap.

The second gap is the overlay. The existing comment admits that it is never shown again after the first `onPageFinished`. From the second navigation on, the user sees the old page until the new one paints, with no sign that anything is happening. The overlay exists to signal loading, so it should track every main-frame load and not only the first. Overriding `onPageStarted` to make it `VISIBLE` again, paired with the existing `GONE` in `onPageFinished`, fixes this. `onPageStarted` fires only for main-frame navigations, so iframes and subresources will not make it flicker.

The third gap appears once there is history worth keeping. `onCreate` ignores `savedInstanceState` and always calls `webView.loadUrl(url)`. When the activity is recreated for a rotation, it starts again from the address in the extra. That is probably the default recreation, unless the manifest declares config changes for this activity, which still has to be checked. `WebView` has a `saveState`/`restoreState` pair for this. I will save the state in `onSaveInstanceState`. In `onCreate` I will call `loadUrl` only when there is no saved bundle, or when `restoreState` returns null because it could not restore anything. The condition `savedInstanceState == null || webView.restoreState(savedInstanceState) == null` covers both cases in one line and needs no extra import.

For this to work, the `WebView` has to be reachable outside `onCreate`, so I will store it in a field, `mWebView`. The field stays null when the extra is missing or empty, because the whole view-building block is skipped then. Every new use therefore checks it for null. In that case back simply finishes the empty window, as it does today, and saving state does nothing.

For going back, I will write one private helper. If `mWebView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The button calls `finish()` when the helper returns false. `onBackPressed` calls `super.onBackPressed()` in that case, which for a plain `Activity` also finishes. Returning a boolean, instead of having the helper call `finish()` itself, lets each caller keep its own fallback, and the system back path still goes through the framework.

I will also move the `loadUrl` call so that it runs after `setWebViewClient`. Today the client is attached after `loadUrl` and still catches the first `onPageFinished`, because loading is asynchronous. With an `onPageStarted` hook, it is cleaner for the client to be in place before any navigation starts, so the first page goes through exactly the same path as every later one. The overlay is added to the container before this point, so it already exists when the first callback arrives. The comment that describes the client as set after `loadUrl` and the overlay as never shown again has to be rewritten, because both statements become false. The same goes for the comment on the button's click handler.

One alternative would be to override `shouldOverrideUrlLoading` and keep my own stack of URLs. That would duplicate history the `WebView` already keeps, and it would get redirects and form posts wrong, so `canGoBack`/`goBack` is the right tool. Another would be to hide the button when there is no history. Its contract, closing the screen when there is nowhere to go back to, is still useful, so I keep it visible and only change what it does when history exists.

Here is an example. Take an intent whose "url" points to page A, where the user taps a link to page B. With the current lines, the overlay hides after A finishes and stays hidden while B loads, and a tap on the corner button closes the activity. With the new lines, the overlay shows again when B starts and hides when B finishes. The first tap on the button finds `canGoBack()` true and goes back to A, with the overlay shown during the load because `LOAD_NO_CACHE` refetches it. The second tap finds no history, and the helper returns false, so `finish()` runs. The system back key behaves the same way. A second example is rotation while on page B. Today `onCreate` runs again with a non-null bundle that is ignored, and A loads from scratch. With the change, `restoreState` returns a non-null list, B comes back with A behind it, and `loadUrl` is skipped.

There are some edge cases to think about. If `restoreState` brings back the current entry without firing `onPageStarted`/`onPageFinished`, the overlay, which starts out visible, could stay over the restored page. I expect the WebView to reload the current entry on restore and fire the callbacks, but this is worth checking on a device. A page that redirects can give `onPageStarted` for the redirect target before `onPageFinished`. The overlay then simply stays visible until the last finish, which is what we want. Pages that call `history.back()` from script are unaffected.

A test should check that the corner button and the back key each step back through two loaded pages before closing the activity, and that with an empty extra, back closes the activity immediately. It should also check that the overlay is visible between `onPageStarted` and `onPageFinished` for a second navigation, and that recreating the activity with a saved bundle keeps `canGoBack()` true and does not reload the initial address. Callers are unaffected: they build an `Intent` to this class and pass the same "url" extra as before.

@@ -7,6 +7,7 @@
 package com.mellador.common.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,10 @@
 import com.mellador.common.R;
 
 public class BrowserActivity extends Activity {
+    // Kept so that back navigation and state saving can reach the page; stays null when the
+    // "url" extra is missing or empty.
+    private WebView mWebView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,7 @@
             String url = getIntent().getStringExtra("url");
             if (!TextUtils.isEmpty(url)) {
                 WebView webView = new WebView(this);
+                mWebView = webView;
                 webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // No content view is set, so the views are added straight to the window's content
                 // frame, and later additions draw on top of earlier ones.
@@ -54,7 +60,6 @@
                 // Together with the disabled app cache, every visit fetches the page again from
                 // the network.
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.loadUrl(url);
                 final FrameLayout loadingOverlay = new FrameLayout(this);
                 loadingOverlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -66,25 +71,38 @@
                     loadingOverlay.addView(loadingView, params);
                // Added after the WebView so it covers the page until loading ends.
                container.addView(loadingOverlay);
-                // The client is set after loadUrl has been called, but the overlay is hidden as
-                // soon as the first onPageFinished callback arrives. The overlay is never shown
-                // again for later pages.
+                // The client is set before anything is loaded, so every main-frame navigation,
+                // including the first one, covers the page while it loads and uncovers it once
+                // onPageFinished arrives.
                 webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        loadingOverlay.setVisibility(View.VISIBLE);
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         loadingOverlay.setVisibility(View.GONE);
                     }
                 });
+                // After a recreation, such as a rotation, the saved history is brought back
+                // instead of starting over from the address in the extra.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(url);
+                }
                 ImageView backBtn = new ImageView(this);
 
                 backBtn.setImageResource(R.drawable.title_back_black);
                 backBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closes the whole activity rather than going back in the WebView's
-                        // history.
-                        finish();
+                        // Goes back in the WebView's history first, and closes the activity only
+                        // when there is no earlier page.
+                        if (!navigateBack()) {
+                            finish();
+                        }
                     }
                 });
 
@@ -101,4 +119,28 @@
             e.printStackTrace();
         }
     }
+
+    // Steps back in the page history when there is somewhere to go, and reports whether it did.
+    private boolean navigateBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
 }
